Screens such as forms register several Compose components with the same configuration, but NuDetectComposableListener only handles one component at a time. Each registration starts the sensors again, and each removal adjusts them again, even when the next component is about to go too. Callers need registerGroup, which takes a list of component states and one configuration and returns the registration ids in the same order, and unregisterGroup, which takes a list of states. Each should touch the sensors at most once per call. Empty lists and unregistered components must be harmless, and registerSingle and unregisterSingle must behave as they do today.

Registration today works on exactly one component. registerSingle builds a descriptor with createCompletion, calls either registerAll or registerForConfiguration on sensorEventObserver, and then stores the config under completion.registrationId. Nothing in that sequence knows whether another component with the same config follows immediately, so the sensor call belongs to every single registration.

Removal has the same shape, and it is the more wasteful side. unregisterSingle checks for a stored config, removes the descriptor from ComposableComponents, calls removeConfigByComponentId, and then acts on the result: a non-null config goes to registerForConfiguration, and null leads to unregisterAll. Taking down a form therefore reconfigures the sensors after every field, although only the state after the last field matters.

Take three components with ids "a", "b" and "c" that share a default config. Three registerSingle calls give three registerAll calls, although the second and third ask for what the first already requested. With registerGroup, the same three states give one registerAll call and three addConfig calls, and the result is the list "a", "b", "c", assuming that a descriptor built from a state with an id keeps that id.

For removal I have to infer one thing. removeConfigByComponentId probably returns the configuration that the remaining components still need, because the present code re-registers the sensors with it and stops them on null. On that reading, removing "a", "b" and "c" one by one gives two registerForConfiguration calls followed by one unregisterAll. With unregisterGroup the first two results are discarded and only the final null is applied, so the observer receives a single unregisterAll.

The obvious shortcut is a registerGroup that loops over registerSingle. It would spare callers a loop, but it would repeat the sensor call for every component, which is the actual problem. The work has to be split so that bookkeeping happens per component and the sensor call happens per operation. That is why I pull the sensor decisions out of the two existing methods instead of wrapping them.

On the registering side, the choice between registerAll and registerForConfiguration moves into startSensors, which both entry points call. On the removing side, removeRegistration keeps the descriptor removal and returns the logger's result, while settleSensors applies that result. I do not merge startSensors and settleSensors. The first checks isDefault and the second does not, and giving settleSensors that check would change what unregisterSingle does today.

Another option is to make registerSingle skip the sensor call when some config is already stored. That would change the existing behaviour, and it would be wrong whenever the second component brings a config that needs other sensors. An explicit group call avoids that guess, because the caller states that the components share one config.

registerGroup returns ids and does not write them into the states. That matches registerSingle, whose caller in the Compose modifier assigns the returned id to its own state. Returning them in input order lets a caller pair each id with its state by position. Since unregistering looks up componentState.id, the caller has to store those ids, so I say this in the KDoc. A caller should also pass each state only once, because I do not collapse repeated states.

An empty list needs a deliberate answer on both sides. Without a guard, registerGroup would start sensors for a config that no component holds, and no later removal would be tied to it. It therefore returns an empty list before touching anything. In unregisterGroup an empty list simply never enters the loop, and nothing has been removed, so the sensors stay as they are.

The subtle case in unregisterGroup is that null has two possible meanings. It can mean that the last removal left no config, or that nothing was removed at all. If I kept only the latest config and applied it after the loop, a group of states without ids would end in unregisterAll and stop the sensors for unrelated components. A separate anyRemoved flag keeps the two situations apart.

Mixed groups follow from the same check. For a list with "a" registered and a second state whose id is null, "a" is removed and its result is remembered, while the second state is skipped without overwriting that result. I check isRegistered inside the loop, immediately before each removal, and do not filter the list beforehand. That way a state that appears twice is normally skipped the second time, because its stored config has already gone by then, just as a second unregisterSingle returns early.

Order matters a little in registerGroup as well. registerSingle builds its descriptor before it touches the sensors, and I keep that order by building all descriptors first, then calling startSensors, and then storing the configs. If building a descriptor throws halfway through the list, no sensor has been started and no config stored by this call. Descriptors that were already built may still be known to ComposableComponents, and I leave that cleanup out of scope.

One assumption about the observer deserves a check before merging: registerForConfiguration should depend only on the config it receives, and not on having seen the intermediate ones. The final call of unregisterGroup is the same one that the last unregisterSingle would make, so the end state should match if that holds. The two single methods still make the same observer and logger calls in the same order, so existing callers should not notice anything. The header comment does need to change, because it speaks of sensor listening per component only and ties removal to registerSingle.

Tests should use a fake or mocked observer and logger and count calls. For registerGroup I want one registerAll for three states with a default config, one registerForConfiguration for a non-default config, ids in input order, and no calls at all for an empty list. For unregisterGroup I want one sensor call after several removals, that call made with the last result from the logger, and no sensor call when no state is registered. A mixed list with an unregistered state at the end is worth its own case, since it shows that a skipped state does not disturb the remembered result. Finally, registerSingle and unregisterSingle each need a case that fixes their present call sequence, including the early return for a missing id.

@@ -1,9 +1,9 @@
 /*
- * Bridges Compose UI components to the SDK singleton: it starts sensor listening per component,
- * records each configuration under the component's registration id, and sends timestamped IPR
- * events tagged with a component descriptor. registerSingle and unregisterSingle share the
- * configuration logger and the sensor observer. unregisterSingle acts only after registerSingle
- * has stored a config for that component id. Event codes are checked against two constants that
+ * Bridges Compose UI components to the SDK singleton: it starts sensor listening per component or
+ * once per group of components, records each configuration under the component's registration id,
+ * and sends timestamped IPR events tagged with a component descriptor. The single and the group
+ * methods share the configuration logger and the sensor observer. Unregistering acts only on
+ * components for whose id a config has been stored. Event codes are checked against two constants that
  * the companion's decrypt decodes on every call.
  */
 package com.solvolia.nudetect
@@ -71,38 +71,99 @@
     }
 
     /**
-     * Returns the registration id from a non-wildcard descriptor; the same id is the key under
-     * which the config is logged.
-     */
-    fun registerSingle(componentState: UIComponentState, config: ListenerConfiguration): String {
-        val completion = createCompletion(componentState, false)
-        // A default config starts every sensor; otherwise only the sensors the config names are
-        // started.
+     * A default config starts every sensor; otherwise only the sensors the config names are
+     * started.
+     */
+    private fun startSensors(config: ListenerConfiguration) {
         if (config.isDefault) {
             sensorEventObserver.registerAll(context)
         } else {
             sensorEventObserver.registerForConfiguration(context, config)
         }
+    }
+
+    /**
+     * Returns the registration id from a non-wildcard descriptor; the same id is the key under
+     * which the config is logged.
+     */
+    fun registerSingle(componentState: UIComponentState, config: ListenerConfiguration): String {
+        val completion = createCompletion(componentState, false)
+        startSensors(config)
         configurationLogger.addConfig(config, completion.registrationId)
         return completion.registrationId
+    }
+
+    /**
+     * Registers components that share one config, such as the fields of a form, and starts the
+     * sensors once for all of them. The ids come back in the order of the states. The caller
+     * passes each state once and stores its id on it, as after registerSingle.
+     */
+    fun registerGroup(componentStates: List<UIComponentState>, config: ListenerConfiguration): List<String> {
+        // Sensors started for an empty group would belong to no component.
+        if (componentStates.isEmpty()) return emptyList()
+        // Every descriptor is built before the sensors start, as in registerSingle.
+        val completions = componentStates.map { createCompletion(it, false) }
+        startSensors(config)
+        return completions.map { completion ->
+            configurationLogger.addConfig(config, completion.registrationId)
+            completion.registrationId
+        }
     }
 
     fun unregisterSingle(componentState: UIComponentState) {
         // Returns early when the component has no id or no stored config, so unregistering twice
         // is harmless.
-        if (configurationLogger.getConfigForComponentId(componentState.id ?: return) == null) return
+        if (!isRegistered(componentState)) return
+        settleSensors(removeRegistration(componentState))
+    }
+
+    private fun isRegistered(componentState: UIComponentState): Boolean {
+        val componentId = componentState.id ?: return false
+        return configurationLogger.getConfigForComponentId(componentId) != null
+    }
+
+    /**
+     * Drops the descriptor and the stored config of a registered component. The sensors are left
+     * alone; the result is meant for settleSensors.
+     */
+    private fun removeRegistration(componentState: UIComponentState): ListenerConfiguration? {
         val isWildcard = componentState.textFieldInitialInputState != null
         ComposableComponents.remove(
             componentState.id,
             isWildcard
         )
-        val removedConfig = configurationLogger.removeConfigByComponentId(componentState.id)
-        // A non-null result re-registers the observer for that configuration; null stops all
-        // sensors.
-        if (removedConfig != null) {
-            sensorEventObserver.registerForConfiguration(context, removedConfig)
+        return configurationLogger.removeConfigByComponentId(componentState.id)
+    }
+
+    /**
+     * Applies the result of the latest removal. A non-null config re-registers the observer for
+     * that configuration; null stops all sensors.
+     */
+    private fun settleSensors(config: ListenerConfiguration?) {
+        if (config != null) {
+            sensorEventObserver.registerForConfiguration(context, config)
         } else {
             sensorEventObserver.unregisterAll()
+        }
+    }
+
+    /**
+     * Unregisters several components and adjusts the sensors once, after the last removal.
+     * Components without an id or a stored config are skipped.
+     */
+    fun unregisterGroup(componentStates: List<UIComponentState>) {
+        // A null config alone cannot tell "nothing was removed" from "no config is left", and only
+        // the latter may stop the sensors.
+        var anyRemoved = false
+        var latestConfig: ListenerConfiguration? = null
+        for (componentState in componentStates) {
+            // Checked right before each removal, so a state listed twice is removed only once.
+            if (!isRegistered(componentState)) continue
+            latestConfig = removeRegistration(componentState)
+            anyRemoved = true
+        }
+        if (anyRemoved) {
+            settleSensors(latestConfig)
         }
     }
 
